The route part of the trip details assumes short texts and complete data. The dashed line has a fixed height, so it does not reliably join the origin and destination icons. Long texts beside the icons are not held to the sheet's end edge. A missing duration or distance leaves a blank row, a malformed duration shows a label with no value, and an empty description still takes up space.

The route should fit its content: the line always spans icon to icon, details wrap inside the sheet, city names stay on one line and are shortened if too long, and rows without a value take no space.

The route block is drawn as though every trip had the same shape. The divider between the two icons has a hard height of 72dp, while the rows that decide how far apart the icons sit are free to vary. Their number depends on which inputs are filled in, and their height depends on text length and font scale. A constant can only match that distance by luck.

The divider is already linked to the bottom of the origin icon and the top of the destination icon. With a fixed height those two links merely centre it in the gap. If the gap is 120dp, a 72dp line leaves 24dp of nothing at each end; if the gap is 48dp, it runs 12dp into each icon. The links state the right intent and the height contradicts it. So I drop the height and let the divider fill its vertical constraints. For the same two gaps it then measures 120dp and 48dp.

The second problem is width. The city, detail, duration and distance texts each have a start link 8dp after an icon and no end link at all. Nothing ties them to the end edge. A long detail is probably measured against the full width of the layout and then shifted by the icon plus the margin, which pushes its tail past the edge. Linking the end to the parent and filling the constraints gives each text exactly the room that remains beside its icon.

That rule is the same for six texts, so I want it written once. A small extension on ConstrainScope, fillBeside, takes the icon reference and sets the start link, the end link and the width. The alternative is to repeat three lines in each constrainAs block, and then the next row someone adds can easily miss one of them. I keep the extension to horizontal placement only, because the vertical anchors really do differ from row to row.

City names need one extra decision. They are centred vertically on their icon, so a name that wraps grows upwards as well as downwards and can reach into whatever sits above the icon. I limit both city texts to one line with an ellipsis. The detail, duration and distance rows hang from a top anchor, grow only downwards, and can wrap safely.

Filling the width also means the text box is wider than its text. That does not move short texts: an unspecified alignment follows the start of the layout direction, and the duration row already asks for TextAlign.Start explicitly. Short labels should therefore still begin right beside the icon in both left-to-right and right-to-left layouts, although a right-to-left look is worth doing by hand.

The third problem is rows with nothing in them. The duration and distance texts are always composed, even when their label is the empty string, and an empty Text still has a line height. With serviceDescription and distance both empty, the destination icon sits below two blank lines plus margins of 12dp, 4dp and 12dp. After the change neither row exists, and the icon sits 12dp below the origin block.

The malformed duration is a sharper version of the same thing. For "a:b" or "1:2:3" the parsing leaves formatted empty, yet that empty text still goes into string resource 2131886130, so the row shows the wording around a missing value. I make durationLabel nullable: it is null both for an empty input and for one that yields no formatted text. For "2:30" it is the same string as before. I leave the parsing itself alone, since its results for readable input are not what is wrong.

Distance follows the same pattern. The kilometre value is already null when the input is not a number, so that null can decide directly whether the row is composed. "12500" still gives a row with 12, and "800" still gives a row with 0, because the truncation is a separate matter that I do not want to change quietly here.

Skipping rows has a consequence for anchors, because a reference that is never composed has no position to link to. The distance row can no longer assume the duration row is there. With a duration it stays 4dp below it; without one it takes the place the duration would have had, 12dp below the origin detail or the origin city. I compute that origin anchor once, as originBottom, so both rows agree on it.

The destination icon needs the same care, since it is linked to the distance row. I pick the lowest origin row that is composed: distance, then duration, then the origin detail, then the city. I then put a bottom barrier over that row and the origin icon. The barrier matters when only the city is left: a text line shorter than the icon would end above the icon's bottom, and a link to the text alone would let the destination creep upwards. With the barrier, the destination icon is always at least 12dp below the origin icon, so the dashed line always has some length.

I also considered keeping the blank rows as a way to guarantee a minimum line length. That would reserve space by accident, in an amount set by the font, and it is exactly the gap that looks broken today. Rebuilding the route as nested columns is another option, but the divider has to span between two icons in different rows, and the constraint layout expresses that directly. Staying with it keeps the change to the constraints that are wrong.

The description has the same blank-row flaw: an empty but non-null string passes the null check and composes a nested layout with empty text under a 12dp margin. Treating empty like null fixes it. A few comments also stop being true and need to follow: the one listing which references may stay uncomposed, the one fixing the divider at 72dp, and the one in ColoredDivider that counts eight dash cycles at that height.

A Compose test should pin the combinations rather than pixel values. With both duration and distance present, the two labels appear in order and the destination city is below them. With "a:b" as the duration and an empty distance, neither label exists and the destination city is still below the origin. With a valid distance and no duration, the distance text sits below the origin detail. A very long service text should have its end bound inside the root, and a long city name should stay one line high. The divider's height should equal the distance between the icons in a short and a tall case, which may need test tags or a screenshot, since the icons have no content description.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,9 +31,13 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.colorpicker.ColorPickerSheet
 import extensions.clickableItem
 import ir.sollevo.payaneh.data.dto.response.City
@@ -101,8 +104,9 @@
             .background(Color(0xFFFFFFFF), RectangleShape)
             .padding(horizontal = 16.dp, vertical = 18.dp)
     ) {
-        // All twelve references are created up front, even though the origin detail, destination
-        // detail and final destination rows may not be composed; a link to one of those is made
+        // All twelve references are created up front, even though the origin detail, duration,
+        // distance, destination detail and final destination rows may not be composed; a link to
+        // one of those is made
         // only under the same condition that composes it.
         val (
             titleRef, cardRef, originIconRef, originCityRef, originDetailRef, dividerRef,
@@ -185,8 +189,11 @@
             modifier = Modifier.constrainAs(originCityRef) {
                 top.linkTo(originIconRef.top)
                 bottom.linkTo(originIconRef.bottom)
-                start.linkTo(originIconRef.end, margin = 8.dp)
+                fillBeside(originIconRef)
             },
+            // The name is centred on its icon, so a second line would also grow upwards.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = Color(0xFF0F172B),
             fontSize = bodyTextSize,
             fontFamily = FontFamily(Font(2131296261))
@@ -199,7 +206,7 @@
                 text = service,
                 modifier = Modifier.constrainAs(originDetailRef) {
                     top.linkTo(originCityRef.bottom, margin = 4.dp)
-                    start.linkTo(originIconRef.end, margin = 8.dp)
+                    fillBeside(originIconRef)
                 },
                 color = Color(0xFF90A1B9),
                 fontSize = bodyTextSize,
@@ -207,27 +214,25 @@
             )
         }
 
-        // The divider is fixed at 1dp by 72dp and linked between the origin icon's bottom and the
-        // destination icon's top, and between the origin icon's edges, so it sits centred under
-        // that icon.
+        // The divider is 1dp wide and centred under the origin icon. Its height fills the space
+        // between the two icons, so it follows the rows that are composed between them.
         ColoredDivider(
             color = Color(0xFFCAD5E2),
             modifier = Modifier
                 .width(1.dp)
-                .height(72.dp)
                 .constrainAs(dividerRef) {
                     top.linkTo(originIconRef.bottom)
                     bottom.linkTo(destinationIconRef.top)
                     start.linkTo(originIconRef.start)
                     end.linkTo(originIconRef.end)
+                    height = Dimension.fillToConstraints
                 }
         )
 
         // ---------- Duration ("ساعت:دقیقه") ----------
         val durationLabel = if (serviceDescription.isNotEmpty()) {
             // Only input with exactly one colon and two integer parts is formatted; "1:2:3" or
-            // "a:b" leaves formatted empty, and that empty text is still passed into the format
-            // string below.
+            // "a:b" leaves formatted empty, which means there is no duration to show.
             val parts = serviceDescription.split(":")
             var formatted = ""
             if (parts.size == 2) {
@@ -253,61 +258,74 @@
                     }
                 }
             }
-            // The formatted piece fills the argument of a string resource; when serviceDescription
-            // is empty the whole label is empty.
-            stringResource(2131886130, formatted)
+            // The formatted piece fills the argument of a string resource. Without it the label is
+            // null, the same as for an empty serviceDescription, and the row is skipped.
+            if (formatted.isNotEmpty()) stringResource(2131886130, formatted) else null
         } else {
-            ""
-        }
-
-        Text(
-            text = durationLabel,
-            modifier = Modifier.constrainAs(durationRef) {
-                // The row links under the origin detail only when that row exists, otherwise under
-                // the origin city, because the detail reference has no position when its text is
-                // skipped.
-                top.linkTo(if (service.isNotEmpty()) originDetailRef.bottom else originCityRef.bottom, margin = 12.dp)
-                start.linkTo(originIconRef.end, margin = 8.dp)
-            },
-            color = Color(0xFF45556C),
-            fontSize = bodyTextSize,
-            fontFamily = FontFamily(Font(2131296262)),
-            textAlign = TextAlign.Start
-        )
+            null
+        }
+
+        // The rows below link under the origin detail only when that row exists, otherwise under
+        // the origin city, because the detail reference has no position when its text is skipped.
+        val originBottom = if (service.isNotEmpty()) originDetailRef.bottom else originCityRef.bottom
+
+        if (durationLabel != null) {
+            Text(
+                text = durationLabel,
+                modifier = Modifier.constrainAs(durationRef) {
+                    top.linkTo(originBottom, margin = 12.dp)
+                    fillBeside(originIconRef)
+                },
+                color = Color(0xFF45556C),
+                fontSize = bodyTextSize,
+                fontFamily = FontFamily(Font(2131296262)),
+                textAlign = TextAlign.Start
+            )
+        }
 
         // ---------- Distance (متر به کیلومتر) ----------
         val kilometers = distance.toDoubleOrNull()?.let { (it / 1000).toInt().toString() }
         // Distance is in metres, and the division by 1000 followed by toInt truncates toward zero:
         // "12500" gives "12" and "800" gives "0", which still produces a label. A non-numeric or
-        // empty distance gives null and an empty label.
-        val distanceLabel = if (!kilometers.isNullOrEmpty()) {
-            // Two string resources surround the kilometre number, joined with a colon and spaces.
-            stringResource(2131886251) + ": " + kilometers + " " + stringResource(2131886383)
-        } else {
-            ""
-        }
-
-        // This row is always composed, even with empty text, so the destination icon always has an
-        // anchor.
-        Text(
-            text = distanceLabel,
-            modifier = Modifier.constrainAs(distanceRef) {
-                top.linkTo(durationRef.bottom, margin = 4.dp)
-                start.linkTo(originIconRef.end, margin = 8.dp)
-            },
-            color = Color(0xFF45556C),
-            fontSize = bodyTextSize,
-            fontFamily = FontFamily(Font(2131296262))
-        )
+        // empty distance gives null, and the row is skipped.
+        if (kilometers != null) {
+            Text(
+                // Two string resources surround the kilometre number, joined with a colon and spaces.
+                text = stringResource(2131886251) + ": " + kilometers + " " + stringResource(2131886383),
+                modifier = Modifier.constrainAs(distanceRef) {
+                    // Without a duration row, the distance takes that row's place.
+                    if (durationLabel != null) {
+                        top.linkTo(durationRef.bottom, margin = 4.dp)
+                    } else {
+                        top.linkTo(originBottom, margin = 12.dp)
+                    }
+                    fillBeside(originIconRef)
+                },
+                color = Color(0xFF45556C),
+                fontSize = bodyTextSize,
+                fontFamily = FontFamily(Font(2131296262))
+            )
+        }
 
         // ---------- Destination ----------
+        // Picks the lowest row composed in the origin block.
+        val lastOriginRow = when {
+            kilometers != null -> distanceRef
+            durationLabel != null -> durationRef
+            service.isNotEmpty() -> originDetailRef
+            else -> originCityRef
+        }
+        // The origin icon is part of the barrier because it can reach lower than the city text when
+        // that is the only row left.
+        val originBlockBottom = createBottomBarrier(originIconRef, lastOriginRow)
+
         Image(
             painter = painterResource(2131230892),
             contentDescription = null,
             modifier = Modifier.constrainAs(destinationIconRef) {
-                // The destination icon sits 12dp under the distance row and is centred on the
+                // The destination icon sits 12dp under the origin block and is centred on the
                 // divider, which is centred on the origin icon, so both icons share one column.
-                top.linkTo(distanceRef.bottom, margin = 12.dp)
+                top.linkTo(originBlockBottom, margin = 12.dp)
                 centerHorizontallyTo(dividerRef)
             }
         )
@@ -318,8 +336,10 @@
             modifier = Modifier.constrainAs(destinationCityRef) {
                 top.linkTo(destinationIconRef.top)
                 bottom.linkTo(destinationIconRef.bottom)
-                start.linkTo(destinationIconRef.end, margin = 8.dp)
+                fillBeside(destinationIconRef)
             },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = Color(0xFF0F172B),
             fontSize = bodyTextSize,
             fontFamily = FontFamily(Font(2131296261))
@@ -332,7 +352,7 @@
                     top.linkTo(destinationCityRef.bottom, margin = 4.dp)
                     // The detail starts at the origin icon's end rather than the destination
                     // icon's, so both detail rows share one start line.
-                    start.linkTo(originIconRef.end, margin = 8.dp)
+                    fillBeside(originIconRef)
                 },
                 color = Color(0xFF90A1B9),
                 fontSize = bodyTextSize,
@@ -368,8 +388,8 @@
 
         // ---------- Description (optional) ----------
         val description = item?.description
-        // An empty but non-null description still composes the nested layout, with empty text.
-        if (description != null) {
+        // A null or empty description composes nothing, so it leaves no gap at the bottom.
+        if (!description.isNullOrEmpty()) {
             // Picks the lowest composed row, preferring the final destination, then the
             // destination detail, then the destination city.
             val descriptionAnchor = when {
@@ -417,9 +437,9 @@
 ) {
     Canvas(modifier = modifier) {
         // The line runs down the middle of the canvas from top to bottom. Dash and gap lengths are
-        // converted to pixels as on/off intervals with phase 0, so it starts with a dash. At 72dp
-        // tall with the 4dp and 5dp defaults, the pattern repeats every 9dp, giving eight dash-gap
-        // cycles.
+        // converted to pixels as on/off intervals with phase 0, so it starts with a dash. With the
+        // 4dp and 5dp defaults the pattern repeats every 9dp, and the last cycle is cut off
+        // wherever the canvas ends.
         drawLine(
             color = color,
             start = Offset(size.width / 2, 0f),
@@ -428,6 +448,17 @@
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()), 0f)
         )
     }
+}
+
+/**
+ * Places a route text beside [icon]. The text starts 8dp after the icon and its width fills the
+ * space up to the layout's end edge, so a long text wraps or is shortened there instead of running
+ * past it.
+ */
+private fun ConstrainScope.fillBeside(icon: ConstrainedLayoutReference) {
+    start.linkTo(icon.end, margin = 8.dp)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
 }
 
 /* ------------------------ تلفن را از متن پاک می‌کنیم ------------------------ */
